The layout flags of a pivot field range (compact, outline, show headers, show totals, repeat labels) are stored by the settings adapter and then ignored. A range builder that wants to react when, say, compact form is switched on has to poll the getters after the fact, and it cannot tell which flag changed or when. Range builders should be told when a layout flag actually takes a new value, and which one. Builders that don't care must keep working as they do today, with nothing new to implement.

The adapter splits incoming settings into two groups. Sort order, enabled, hidden, subtotal index, level, field count and items are forwarded to abstract hooks such as onCellAdded, onRowRemoved and openCellAt, which a range builder implements. The five layout flags, setCompact, setOutline, setShowHeaders, setShowTotals and setRepeatLabels, only assign a private field, and the class comment says so: "The layout flags are only kept." A subclass therefore learns about these flags only by reading isCompact() and the rest at some later point, after all settings have arrived. There is no moment at which it is told that a flag has changed.

I want a notification per flag that follows the pattern the adapter already uses for its other settings: a hook that is called from the setter. It cannot be abstract like the existing ones. The range listener in Worksheet extends this adapter and implements exactly the current abstract set, so a new abstract method would break it. Instead I add a hook with an empty body that subclasses may override. Existing subclasses keep compiling and behave as before.

The hook has to say which flag changed. Five separate hooks would be heavy for something most builders ignore, and a string name would be fragile. A small enum nested in the adapter, with one constant per layout flag, lets a single hook take the flag and its new value. Nesting it keeps it next to the only code that uses it. Sort option and count stay outside this. They are not layout flags, and the class comment does not group them with those.

I only fire the hook when the stored value really differs. The setters may be called once per record while a range is read, and the same value often comes in again. Firing on every call would make overriders de-duplicate it themselves. So each setter returns early if the new value equals the field; otherwise it stores it and calls onLayoutChanged with the flag and the new value. The field is assigned before the call, so an override that reads isCompact() or another getter already sees the new state.

One edge case follows directly. All five fields start out false. A fresh adapter that receives setOutline(false) stores nothing new and fires nothing. Only a move away from the current value is reported, so the first true, or a later return to false, does fire. Calling the setters from inside the hook would recurse only if it sets a different value each time, which is the overrider's concern. I also note that the early return leaves the field as it was, which is what the plain assignment produced anyway, so the getters return the same values as today for any sequence of calls.

Example: on a fresh adapter, setCompact(true) now just sets compact to true. With the new code it sets compact to true and calls onLayoutChanged(COMPACT, true). A second setCompact(true) changes nothing and calls nothing. setShowTotals(true) followed by setShowTotals(false) gives two calls, (SHOW_TOTALS, true) and then (SHOW_TOTALS, false), and isShowTotals() ends up false, as it would today. For a subclass that does not override the hook, such as the current range listener, every observable result is the same as before.

The class comment has to change, since the flags are no longer only kept. A test should subclass the adapter with a recording hook and check three things: a change from the default fires exactly once with the right flag and value, a repeated identical value fires nothing, and a getter called inside the hook already returns the new value. It should also check that setting false on a fresh adapter fires nothing.

@@ -5,10 +5,21 @@
 /**
  * Receives the settings of a pivot field range as it is read and turns the ones a range
  * builder acts on into its hooks: each subtotal index adds a cell, the level sets the depth,
- * the sort order must be the first row, and items open cells. The layout flags are only kept.
+ * the sort order must be the first row, and items open cells. The layout flags are kept, and a
+ * change to one of them is reported through an overridable hook that does nothing by default.
  */
 public abstract class PivotFieldSettingsAdapter implements PivotFieldSettings
 {
+    /** The layout flags whose changes are reported to {@link #onLayoutChanged}. */
+    public enum LayoutFlag
+    {
+        COMPACT,
+        OUTLINE,
+        SHOW_HEADERS,
+        SHOW_TOTALS,
+        REPEAT_LABELS
+    }
+
     private boolean compact;
     private boolean outline;
     private boolean showHeaders;
@@ -34,6 +45,14 @@
 
     public abstract IndexListener openCellAt(int row, boolean wrap);
 
+    /**
+     * A layout flag took a new value. Called only when the value really changes, after it is
+     * stored; does nothing unless overridden.
+     */
+    protected void onLayoutChanged(LayoutFlag flag, boolean newValue)
+    {
+    }
+
     public void setSortOrder(int order) { checkRowZero(order); }
     public void setEnabled(boolean enabled) { onEnabledChanged(enabled); }
     public void setHidden(boolean hidden) { onEditChanged(hidden); }
@@ -42,11 +61,36 @@
     public int getFieldCount() { return getRangeSize(); }
     public IndexListener getItem(int item, boolean visible) { return openCellAt(item, visible); }
 
-    public void setCompact(boolean compact) { this.compact = compact; }
-    public void setOutline(boolean outline) { this.outline = outline; }
-    public void setShowHeaders(boolean showHeaders) { this.showHeaders = showHeaders; }
-    public void setShowTotals(boolean showTotals) { this.showTotals = showTotals; }
-    public void setRepeatLabels(boolean repeatLabels) { this.repeatLabels = repeatLabels; }
+    public void setCompact(boolean compact)
+    {
+        if (this.compact == compact) return;
+        this.compact = compact;
+        onLayoutChanged(LayoutFlag.COMPACT, compact);
+    }
+    public void setOutline(boolean outline)
+    {
+        if (this.outline == outline) return;
+        this.outline = outline;
+        onLayoutChanged(LayoutFlag.OUTLINE, outline);
+    }
+    public void setShowHeaders(boolean showHeaders)
+    {
+        if (this.showHeaders == showHeaders) return;
+        this.showHeaders = showHeaders;
+        onLayoutChanged(LayoutFlag.SHOW_HEADERS, showHeaders);
+    }
+    public void setShowTotals(boolean showTotals)
+    {
+        if (this.showTotals == showTotals) return;
+        this.showTotals = showTotals;
+        onLayoutChanged(LayoutFlag.SHOW_TOTALS, showTotals);
+    }
+    public void setRepeatLabels(boolean repeatLabels)
+    {
+        if (this.repeatLabels == repeatLabels) return;
+        this.repeatLabels = repeatLabels;
+        onLayoutChanged(LayoutFlag.REPEAT_LABELS, repeatLabels);
+    }
     public void setSortOption(CellRange sortOption) { this.sortOption = sortOption; }
     public void setCount(int count) { this.count = count; }
 
